The Tuikan grid handles loading failures and overlapping loads poorly. When a request fails, the error tip stays on screen until the user pulls to refresh or taps the empty layout, even when the network comes back moments later. Every refresh starts another request, and a slow, older response can arrive last and overwrite newer data. Re-creating the view while the first load is still running fires a duplicate request. Failed loads should be retried automatically a few times with a growing delay. Only the latest request's result should be applied, and no retries should run once the fragment is gone.

Today every load goes through setGridView, which builds an AsyncCallBack and hands it to a new AsyncRequestHandler. Nothing records which request a callback belongs to. When the callback runs it trusts the result: on success it calls setSourceList and updates the item count, and on failure it shows the list's error tip through progressEmptyResultLayout and stops. There is no second attempt. The only ways back from an error are the user pulling to refresh or tapping the empty layout, and both end up in loadData(true).

The second weakness is overlap. onRefresh always calls loadData(true), and loadData(true) always calls setGridView. If the user pulls twice, or pulls while the first load is still running, two requests are live at once. Whichever finishes last wins, whether it was started first or not. A request made with must false may be answered faster than a forced one, and it can then replace the fresher list with an older one. onCreateView has the same problem in a milder form. It calls loadData(false), and while the first request has not returned objectList is still empty, so a view re-created during the first load sends a second, identical request.

The file already has a field meant for counting loads, loadingTimes, and onRefresh logs it. Nothing ever increments it, so that log line always prints loadingTimes:0. I want to give that counter its obvious job. Each call to setGridView takes the next number and stores it in a final local that the callback captures. A callback whose number no longer equals loadingTimes belongs to a request that a later one has replaced, so it returns without touching the grid. This is simpler than trying to cancel the AsyncRequestHandler. Nothing in this file shows a way to cancel one, and ignoring the late result has the same effect on what the user sees.

For the duplicate request from onCreateView, I add a requestInFlight flag. setGridView sets it and the latest callback clears it. loadData then skips a non-forced request while one is still running, because the running one will fill the list when it returns. Forced loads are not skipped. A pull-to-refresh should still mean "fetch again now", and numbering already makes sure the older result is dropped. I deliberately do not clear requestInFlight in a stale callback, since at that point a newer request is still outstanding.

For failures, the callback's failure branch keeps showing the error tip and then asks for a retry. The retry is posted on a Handler bound to the main looper. The callback already touches views, so it runs on the UI thread, and a main-looper Handler keeps the retry there as well. Handler and Looper come from android.os, which the file already imports Bundle from, so only those two imports are new. The delay grows linearly, RETRY_DELAY_MILLIS times the retry number, and retries stop after MAX_AUTO_RETRY in a row. I prefer a small cap and a linear delay over something more elaborate. The point is to cover short network drops without hammering the server or draining the battery while the user looks at an error page.

The retry calls setGridView directly, not loadData. That way it is not affected by the "skip while in flight" rule and does not reset the retry count, and it passes the same must value the failed request used, so the DAO receives what the original caller asked for. loadData, by contrast, is where a new, deliberate load starts. Before it calls setGridView it cancels any pending retry and sets retryCount back to zero. So a pull-to-refresh during the waiting period replaces the scheduled retry instead of adding to it, and a user who taps the empty layout after three failed retries gets a fresh set of three. A successful callback also resets retryCount to zero.

Because the root view is inflated once and reused across onCreateView calls, onDestroyView is the wrong place to stop things; the fragment deliberately outlives its view. I override onDestroy instead. It sets a destroyed flag and cancels the pending retry. The callback checks destroyed together with the request number, and the retry runnable checks it before calling setGridView, so a response that lands after destruction changes nothing and no retry is scheduled afterwards.

Take the failure case with values. A first load fails. Today the error tip stays and nothing else happens. With the change, retryCount goes from 0 to 1 and a retry is posted for 2000 ms later. If that fails too, retryCount becomes 2 and the wait is 4000 ms, then 3 with 6000 ms. When the third retry fails, retryCount is 3, which is not below MAX_AUTO_RETRY, so scheduleRetry logs and returns. The error tip then stays as it does today.

Now take overlapping refreshes. The user pulls, and loadingTimes becomes 2. Before that answer arrives the user pulls again, and loadingTimes becomes 3. Today, if request 2 returns after request 3, its list is installed last and the newer data is lost. With the change, request 2's callback sees requestId 2 against loadingTimes 3, logs that it is ignored and returns. The grid keeps request 3's list, and requestInFlight stays true until request 3's own callback has run.

The first-load case shows the in-flight guard. onCreateView calls loadData(false) with an empty objectList, so setGridView runs with loadingTimes 1 and requestInFlight true. If the view is re-created before that answer, loadData(false) runs again with the list still empty. Today a second request goes out. Now the guard logs "still running" and returns early. It returns before the pending retry is cancelled and before retryCount is reset, which is right, because nothing new is being started.

Some edge cases. A retry cannot collide with a forced load: loadData cancels the pending runnable first, and even if a retry had already started, the later forced request gets the higher number, so its result wins. scheduleRetry also cancels an existing pending retry before posting a new one, so there is never more than one waiting. The retry runnable clears pendingRetry when it runs, so a later cancelPendingRetry does not try to remove a callback that has already fired. On a retry, the existing "reload" behaviour in setGridView still applies: if an adapter is already set, the layout is given the current item count before the request, and a success shows the "加载完成" toast as it does for any reload.

Several comments have to change with this. The class comment says a request is made only when forced or when objectList is empty; that is no longer the whole story, so it now mentions the in-flight rule, the automatic retries and that only the latest callback is applied. The comment in loadData gains a sentence about skipping a non-forced load while one is running. The callback comment, which says the grid is left as it was on failure, now also says a retry may be scheduled. The onRefresh comment notes that the forced request replaces any running one and any waiting retry, and its log line now reports a counter that actually moves, along with retryCount.

A test should pin down several things. A stale callback with a lower number must not change the adapter or clear requestInFlight. A failed request must schedule exactly one retry with the expected delay, and no more than MAX_AUTO_RETRY in a row. loadData(true) must cancel a pending retry and reset the count. loadData(false) while a request is running and the list is empty must start no request. After onDestroy, neither a late callback nor a pending retry may touch the grid. These can be driven with a fake DAO result that fails on demand, plus a paused main looper to step through the posted retries.

@@ -3,7 +3,10 @@
  * AsyncRequestHandler and bound with a TuikanListAdapter. The root view is inflated once, on the
  * first loadData, and the same view is returned by every later onCreateView after being detached
  * from its old parent. A data request is made only when the caller forces it (pull-to-refresh or a
- * tap on the empty layout) or when objectList is still empty. The static changedTuikanList lets
+ * tap on the empty layout), when objectList is still empty and no earlier request is still
+ * running, or as an automatic retry after a failure. Requests are numbered and only the callback of
+ * the latest one is applied; a failed request is retried up to MAX_AUTO_RETRY times in a row with a
+ * growing delay, and nothing is retried once the fragment is destroyed. The static changedTuikanList lets
  * code outside this instance hand over an updated list, which onResume applies to the existing
  * adapter and then clears. A tap on a cell past the end of the list opens a NewTuikanHandler
  * instead of an article list.
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,32 @@
 	
 	private View layout_2;
 	
+	/**
+	 * Number of the latest request started by setGridView. A callback carrying a lower number
+	 * belongs to a request that a later one has replaced and is ignored.
+	 */
 	private int loadingTimes = 0;
+	
+	/** The most automatic retries made in a row after failed requests. */
+	private static final int MAX_AUTO_RETRY = 3;
+	
+	/** Delay before the first retry; each further retry waits one more multiple of it. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
+	/**
+	 * Automatic retries made since the last success or since loadData last started a request.
+	 */
+	private int retryCount = 0;
+	
+	/** True while the latest request has not yet called back. */
+	private boolean requestInFlight = false;
+	
+	/** Set in onDestroy, after which callbacks and retries change nothing. */
+	private boolean destroyed = false;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable pendingRetry;
 	
 	private NewTuikanHandler newTuikanHandler;
 	
@@ -96,6 +126,17 @@
 	public void onResume() {
 		super.onResume();
 		dataChanged();
+	}
+	
+	/**
+	 * The root view is reused across onCreateView calls, so pending work is stopped here and not
+	 * in onDestroyView.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelPendingRetry();
+		super.onDestroy();
 	}
 	
 	/**
@@ -119,9 +160,18 @@
 		KiteUtils.info("loaddata tuikan must=" + must);
 		init();
 		// For example, onCreateView calls loadData(false), which makes no request if objectList
-		// already has entries, while onRefresh passes true and always refetches.
+		// already has entries, while onRefresh passes true and always refetches. A call that is
+		// not forced also makes no request while an earlier one is still running, since that one
+		// will fill the list when it returns.
 		if(must || objectList.isEmpty()){
 			objectList.isEmpty();
+			if(!must && requestInFlight){
+				KiteUtils.info("loaddata tuikan skipped, request " + loadingTimes + " still running");
+				return;
+			}
+			// A new load replaces any waiting retry and starts a fresh series of retries.
+			cancelPendingRetry();
+			retryCount = 0;
 			setGridView(must);
 		}
 	}
@@ -195,7 +245,44 @@
 		gridView.setAdapter(buildSourceListAdapter(source1List));
 	}
 	
+	/**
+	 * Runs setGridView again after a failed request, waiting one more RETRY_DELAY_MILLIS each
+	 * time, until MAX_AUTO_RETRY retries have been made in a row. Nothing is scheduled once the
+	 * fragment is destroyed.
+	 */
+	private void scheduleRetry(final boolean must) {
+		if(destroyed || retryCount >= MAX_AUTO_RETRY){
+			KiteUtils.info("no more tuikan retries, retryCount=" + retryCount);
+			return;
+		}
+		retryCount++;
+		long delay = RETRY_DELAY_MILLIS * retryCount;
+		KiteUtils.info("tuikan retry " + retryCount + " in " + delay + "ms");
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(!destroyed){
+					setGridView(must);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	
+	private void cancelPendingRetry() {
+		if(pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
 	private void setGridView(final boolean must){
+		// Each request takes the next number; the callback compares it with loadingTimes to tell
+		// whether a later request has replaced this one.
+		final int requestId = ++loadingTimes;
+		requestInFlight = true;
 		AsyncCallBack asyncCallBack = new AsyncCallBack() {
 			@Override
 			public Object request() {
@@ -204,16 +291,23 @@
 			}
 			@Override
 			public void callback(Object result) {
+				if(destroyed || requestId != loadingTimes){
+					KiteUtils.info("callback ignored for request " + requestId + ", latest " + loadingTimes);
+					return;
+				}
+				requestInFlight = false;
 				TuikanList source1List = (TuikanList)result;
 				KiteUtils.info("callback " + source1List.isSuccess());
 				if(source1List.isSuccess()){
+					retryCount = 0;
 					setSourceList(source1List);
 					// On success the new item count updates the progress and empty layout. On
-					// failure the layout shows the list's error tip, and the existing grid
-					// contents are left as they were.
+					// failure the layout shows the list's error tip, the existing grid contents
+					// are left as they were, and a retry is scheduled if any are left.
 					progressEmptyResultLayout.setListItemCount(source1List.size());
 				}else{
 					progressEmptyResultLayout.showErrorResult(activity, source1List.getErrorTip());
+					scheduleRetry(must);
 				}
 			}
 		};
@@ -250,8 +344,9 @@
 
 	@Override
 	public void onRefresh() {
-		KiteUtils.info("onRefreshStarted loadingTimes:" + loadingTimes);
-		// A pull-to-refresh always forces a new request.
+		KiteUtils.info("onRefreshStarted loadingTimes:" + loadingTimes + " retryCount:" + retryCount);
+		// A pull-to-refresh always forces a new request, which replaces any running request and
+		// any waiting retry.
 		loadData(true);
 	}
 }
